After a critical error on an external camera, whoever starts the removal check never learns its outcome, and the camera list fetched after the last wait is ignored. Callers should be told whether the camera was found removed, with that last list counted too, so they can react.

Today runExternal returns nothing. It leaves early when checkCriticalError(data) is false, leaves early when a list no longer holds the camera, and otherwise runs off the end of its loop. These three outcomes look identical to the caller, and only the log lines set them apart. The method does the work of finding out whether the camera is gone and then drops the answer.

Returning a Boolean is the smallest useful form: true when some list was obtained and lacks the camera, false otherwise. False therefore covers both an error that is not critical and a camera that never went missing, as well as lists that are null every time, since a null list proves nothing. A richer result type could separate those cases, but the question the loop answers is only whether removal was seen. Callers that ignore the result should keep compiling in source, because a call used as a statement may discard a Boolean.

The loop needs care before its answer can be trusted. With i running from 1 to 3, it checks a list, waits, and fetches another, so the list fetched after the third wait is never examined. Suppose the camera is present in the first three lists and absent from the fourth: the present code finishes silently, and simply returning false there would contradict data already in hand. Fetching at the top of each of four rounds, and waiting only before rounds two to four, gives true and the removal log for that input. The cost stays at no more than four fetches and three waits, in the same order. If the camera is missing from the first list, the method still stops at once without waiting, now with true.

Tests should pin down false with no list fetched when the error is not critical, true without a wait when the first list lacks the camera, true when only the fourth does, and false after four lists that are null or still contain it. The comment about three lists has to change as well, since the number checked becomes four.

@@ -125,30 +125,30 @@
         practiceSession.start()
     }
 
+    // Returns true once a camera list without the camera is seen. False means that the error was
+    // not critical or that no list showed the camera as removed.
     suspend fun runExternal(
         data: String,
         manager: CameraManager
-    ) {
+    ): Boolean {
         if (!manager.checkCriticalError(data)) {
-            return
+            return false
         }
         Log.i("CXCP", "Critical camera error occurred on external ${CameraId(data)}")
 
-        var externalIds = manager.listCameras()
-
-        // At most three lists are checked, each followed by a wait of CameraManager.DELAY. A null
+        // At most four lists are checked, with a wait of CameraManager.DELAY between them. A null
         // list is skipped, and the method returns as soon as the camera is missing.
-        var i = 1
-        while (i < 4) {
-            val list = externalIds
+        for (check in 1..4) {
+            if (check > 1) {
+                DelayHelper.delay(CameraManager.DELAY)
+            }
+            val list = manager.listCameras()
             if (list != null && !list.contains(CameraId(data))) {
                 Log.i("CXCP", "External ${CameraId(data)} was removed")
-                return
+                return true
             }
-            DelayHelper.delay(CameraManager.DELAY)
-            externalIds = manager.listCameras()
-            i++
         }
+        return false
     }
 
 }
